Code can ask whether a document type is excluded from printing, but AppPreferencesHelper offers no typed way to change that choice. Add setDocTypeNotPrintable(docType, isNotPrintable), which switches one type on or off, leaves the other types' choices alone, and is reflected by isDocTypeNotPrintable.

isDocTypeNotPrintable answers by looking for docType.name() in a stored set of strings, and an absent key means every type is printable. Nothing beside it writes that set. A caller that wants to exclude one type has to go to the raw preferences, know which key is used and know that entries are exact enum constant names. A misspelt name there simply never matches, so the document keeps printing without any sign of trouble. The knowledge of the format belongs next to the read.

I prefer a setter for a single type over one that takes a whole set. The question is asked per type, and a whole-set setter would make every caller read, merge and write back the others. The new method resolves the same resource key, takes the current names, adds or removes docType.name(), and stores the result with putStringSet. The stored format stays a string set of enum names, so data already saved keeps its meaning. Android documents that a set obtained from getStringSet must not be modified, so the change is made on a HashSet copy, which needs one import. The method carries no Override annotation, because the interface probably has no such declaration; exposing it there can follow if callers hold only the interface type.

Suppose the key is absent and a caller wants some type T excluded. Today isDocTypeNotPrintable(T) gives false and no typed call can alter that. With the new method, passing T and true stores a set holding only T's name, and the query gives true for T and still false for any other type. Passing T and false afterwards leaves an empty set, which reads the same as an absent key. Repeating either call changes nothing further, since a set holds each name once.

A test should pin down that round trip, and that switching one type leaves a second excluded type excluded. It should also check that removing a type that was never stored is harmless. The read and write are two separate steps, so simultaneous calls from different threads could lose one choice; for a setting that is probably changed from a screen I accept that. The constructor is untouched, so the factory that passes context and prefFileName still works as it does.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -958,6 +959,23 @@
         return stringSet != null && stringSet.contains(docType.name());
     }
 
+    /**
+     * Excludes one document type from printing, or makes it printable again. The choices stored
+     * for all other types are kept.
+     */
+    public void setDocTypeNotPrintable(DocType docType, boolean isNotPrintable) {
+        final String key = getString(R.string.pref_key_not_printable_doc_types);
+        // Works on a copy, because the set returned by getStringSet must not be modified.
+        Set<String> names = new HashSet<>(mPrefs.getStringSet(key, Collections.emptySet()));
+        // Stores name(), the same text that isDocTypeNotPrintable looks for.
+        if (isNotPrintable) {
+            names.add(docType.name());
+        } else {
+            names.remove(docType.name());
+        }
+        mPrefs.edit().putStringSet(key, names).apply();
+    }
+
     @Override
     public String getSupportPhone() {
         // The stored value is consulted only when CommonUtils.isRussian(context) is true.
